When someone opens an image from the gallery grid and swipes through the full-screen view, closing it drops them back exactly where they tapped. After a long swipe, the image they were just looking at can be several screens away, and they have to hunt for it by hand. Closing the full-screen view should leave the grid showing the image last viewed, with its neighbours around it where possible. If that image is already fully on screen, the grid should not move. Opening the full-screen view with a list of URLs must keep working as it does today.

The grid and the full-screen view are two instances of the same activity. A tap on a thumbnail starts a second `GalleryActivity` with the URLs and the tapped position as extras, and that is the last the first instance hears about it. It uses plain `startActivity`, so nothing comes back when the viewer closes. The pager side sets its adapter and jumps to the starting page, but takes no note of later page changes. The position flows one way only, which is why the grid cannot follow a swipe.

The natural fix is to send the position back the way it came. The viewer reports the current page as its activity result, and the grid starts it for a result and scrolls on return. I can reuse the "position" extra name for the answer, since it means the same index in the same list. That relies on the adapter handing the tap callback its URLs in grid order, one per image. It probably does, because the tapped position is already used as an index into them, but it is worth confirming.

On the pager side I have two choices: work out the result when the activity finishes, or keep it current on every page selection. I prefer the second. It does not matter whether the user leaves by the close button or by the back gesture, and I need not know how the close listener ends the activity. Registering the callback before `setCurrentItem` means the jump to the opening page is recorded too. Other code that starts this activity without asking for a result simply never receives one, so existing ways of opening it are unaffected.

On the grid side I use `startActivityForResult` with `onActivityResult`. The newer result contracts would be tidier, but they depend on the version of the activity library, while the older pair belongs to the platform. The price is a deprecation warning, which I suppress at both places. The request code is private to this class; I still want to check that the base activity does not react to the same number.

Take a grid 1080 px wide and 1500 px high, scrolled to the top, with thirty images loaded. Four rows of 360 px fit, so positions 0 to 11 are fully visible. The user taps position 2, swipes to 14 and closes. Today the grid still shows the top, and 14 sits only partly in view at the bottom edge. With the change, 14 falls outside 0 to 11, so the grid scrolls with an offset of (1500 - 360) / 2, which is 570, and the row lands in the middle.

If the same user swipes only to 7, that position is inside the visible range and the grid stays put. This matters because recentring every time would make the grid jump even after a quick look at a single image. Near either end of the list the layout manager will not scroll past the content, so the image shows away from the centre there, which is fine.

The awkward case is a grid recreated while the viewer is open, for instance by rotation. Its list starts loading again, so the result can arrive before there is an adapter, or when it holds fewer images than the returned position. I compare the position with the adapter's item count, treating a missing adapter as zero, and leave the grid alone if it is out of range. Remembering the position and loading pages until it turns up would be a larger feature, and I leave it out. A cancelled result or missing data also leaves the grid untouched.

A test should launch the pager with several URLs, select another page, finish, and check that the result carries that page's index. On the grid side, it should deliver a result for an off-screen position and see it become visible, then deliver one for a fully visible position and see no movement. A third case should return a position beyond the loaded images and expect no crash and no scroll. The class comment gains a sentence on the return behaviour, since it already describes what a tap does.

@@ -14,6 +14,7 @@
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.attachments.BottomSheetClickListener
 import app.media.data.MediaRepository
 import app.media.paging.PagedSourceFactory
@@ -27,7 +28,8 @@
 
 /**
  * Shows the images of the "images" extra (urls) full screen, from the one at "position"; without
- * it, the school's gallery page by page, where tapping an image opens it full screen.
+ * it, the school's gallery page by page, where tapping an image opens it full screen. Closing
+ * the full screen view brings the image last shown there into view in the grid.
  */
 class GalleryActivity : BaseActivity<GalleryActivityBinding>() {
 
@@ -41,6 +43,13 @@
         val urls = intent.getStringArrayExtra("images") ?: return showGallery()
         // The empty click lambda means taps on pager images do nothing.
         binding.pager.adapter = ImageAdapter(this, urls.map { ImageItem(url = it) }) { _, _ -> }
+        // Keeps the result at the page on screen, so every way of closing reports it to a grid
+        // that started this viewer.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                setResult(RESULT_OK, Intent().putExtra("position", position))
+            }
+        })
         // Jumps straight to the page without smooth scrolling, and a missing "position" extra
         // opens the first image.
         binding.pager.setCurrentItem(intent.getIntExtra("position", 0), false)
@@ -61,9 +70,11 @@
             .setPrefetchDistance(PAGE_SIZE / 2).setEnablePlaceholders(false).build()
         // Each new PagedList replaces the grid's adapter with one built for it.
         LivePagedListBuilder(factory, config).build().observe(this) { images ->
-            @Suppress("UNCHECKED_CAST")
+            @Suppress("UNCHECKED_CAST", "DEPRECATION")
             val adapter = ImageAdapter(this, images as List<ImageItem>) { urls, position ->
-                startActivity(Intent(this, GalleryActivity::class.java).putExtra("images", urls).putExtra("position", position))
+                val viewer = Intent(this, GalleryActivity::class.java).putExtra("images", urls).putExtra("position", position)
+                // The viewer answers with the position it was closed at, see onActivityResult.
+                startActivityForResult(viewer, VIEW_IMAGE)
             }
             // Passing null as the snapshot means only changes after this point are reported,
             // forwarded as range notifications while pages arrive.
@@ -96,7 +107,26 @@
         })
     }
 
+    /** Brings the image the full screen view was closed at into view in the grid. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != VIEW_IMAGE || resultCode != RESULT_OK) return
+        val position = data?.getIntExtra("position", RecyclerView.NO_POSITION) ?: return
+        // A grid recreated in the meantime may not have loaded the image again; it stays as it is.
+        if (position !in 0 until (binding.grid.adapter?.itemCount ?: 0)) return
+        val layout = binding.grid.layoutManager as GridLayoutManager
+        val first = layout.findFirstCompletelyVisibleItemPosition()
+        val last = layout.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) return
+        // Rows are a third of the width high; this offset puts the image's row in the middle.
+        layout.scrollToPositionWithOffset(position, (binding.grid.height - binding.grid.width / 3) / 2)
+    }
+
     companion object {
         const val PAGE_SIZE = 6
+
+        // Request code for the full screen view started from the grid.
+        private const val VIEW_IMAGE = 100
     }
 }
